When a query fails, the screens served by this result callback throw away what the user already had. On the detail screen the list of instrument numbers is emptied before the success check, and a failed result that still carries data shows that data next to the error alert. On the list screen a failed refresh clears the loaded rows and replaces them with the full-screen error view, even when the rows were perfectly usable a moment ago. A failed query should leave the loaded data on screen and only report the error. The full error view should appear only when there is nothing to show.

Today `onResult` picks a path by `mode`. On the detail path it calls `a.yqList.clear()` unconditionally. It then shows the alert "查询仪器信息出错" when `result.isSuccessful()` is false, and adds `result.getData()` whenever that is non-null, whatever the success flag says. The number picker is rebuilt afterwards from `yqList`. The comment above the path states this outright: a failed query still empties the list, and data on a failed result is shown along with the alert.

On the list path the first thing done is `a.cwList.clear()` when `cwList` is non-null, before the success flag is even looked at. On failure the code calls `a.stateView.showError(msg, new CeWeiRefreshClick(a))` and `setLoadMoreEnabled(false)`. On success it replaces `cwList` with the result's list and either shows content or the empty state. `finishRefresh()` runs in every case.

The root cause is the same in both paths. The clearing step sits in front of the success check, so the outcome of the query never gets a say in whether old data is discarded. That is a poor trade for a screen the user pulls to refresh. A transient failure, such as a dropped connection, turns a populated list into an error page. On the detail screen it turns a usable picker into an empty one.

There is also a quieter problem on the list path. After a successful load, `a.adapter.setData(a.cwList)` hands the list to the adapter, and the adapter probably keeps that same list object. A later failed refresh then clears it in place without ever telling the adapter. The error view hides the result, but the adapter's backing data has changed underneath it. If that data is only cleared on success, and replaced and re-set on the adapter right after, this inconsistency goes away.

For the detail path, the fix is to move the clearing and the adding into the success branch. The failure branch then does nothing but show the alert. I keep the picker rebuild after the branch rather than returning early on failure. If I returned early, the first query on a fresh screen could fail and leave `setItems` and `setOnTextChange` never called, which is a behaviour change I don't want to reason about. With the rebuild running every time, a failure simply rebuilds the picker from the numbers that were already there. On a fresh screen that is an empty list, which is exactly what happens today. Data attached to a failed result is now ignored. That is deliberate, because the task is about not mixing the error with an unverified result.

For the list path, the clear and the replacement move into the `else` branch, with the existing comment about the null check moved along with them. The failure handling goes into a small private helper, `showListError`, which takes the activity and the message. If the activity still holds rows from an earlier load, the helper shows the message through `DialogHelper.showAlertMessage` and leaves the state view and the load-more setting alone. The load-more setting was probably switched on by that earlier successful load, and it should stay that way while the rows remain. If there are no rows, it falls back to exactly what happens today: the error view with the `CeWeiRefreshClick` retry, and load-more switched off.

I also add a tiny `hasRows` helper for the null-and-size test. The success branch already writes that test inline as `a.cwList != null && a.cwList.size() != 0`, and the failure branch now needs the same decision. Sharing it keeps the two branches from drifting apart on what counts as "has data".

I considered two alternatives. One was to always show the error view but keep `cwList` intact underneath. That preserves the data but still hides it, so the user gains nothing until the next successful refresh. The other was to show a toast-like hint instead of the alert. `DialogHelper.showAlertMessage` is the error channel this class already uses for the detail screen, so reusing it keeps the two paths consistent and adds no new dependency.

The message passed to the alert is `result.getMsg()`, the same value the error view receives today. If a failed result carries a null message, the error view copes with it now. Whether `showAlertMessage` copes with null as gracefully still has to be checked. I pass it unchanged rather than invent fallback text.

`finishRefresh()` stays after the branch, so the refresh spinner is still stopped on failure with rows, on failure without rows, on empty success and on full success. The comment that says it runs on every branch remains true. The header comment of the class gains a sentence saying that a failed query leaves loaded data in place. The comment on the detail path is replaced, because it describes exactly the behaviour that goes away. The comment about the retry action moves with the `showError` call into the helper.

Callers are unaffected. The detail screen's query click constructs the callback with mode 0, and the list path is constructed with mode 1. Neither the constructor nor the public fields change, and the mode numbers still mean what they meant. `onItemClick` is untouched.

Here is an example on the detail screen. The picker already shows three numbers, and the next equipment query fails with no data. Today `yqList` is emptied, the alert appears, and the picker is rebuilt with zero items. Under the new lines the alert appears and the picker is rebuilt with the same three numbers. If that failed result instead carried one item, today the picker would show just that one item next to the alert. Under the new lines it still shows the three numbers.

Here is an example on the list screen. Ten rows are loaded and a pull-to-refresh fails with message m. Today `cwList` is cleared to size 0, the error view shows m with a retry, load-more is disabled, and the refresh finishes. Under the new lines an alert shows m, the ten rows stay in `cwList` and on screen, load-more is left as it was, and the refresh finishes. When the very first load fails with `cwList` null, both old and new code end in the error view with load-more off.

A test should pin down several cases. On the detail path, a failed result keeps `yqList` unchanged, with and without data on the result, and a successful result with null data empties it. On the list path, a failure with rows leaves `cwList` identical and does not call `showError`. A failure with a null or empty `cwList` calls `showError` and disables load-more. `finishRefresh` is called exactly once in all four list outcomes.

@@ -2,7 +2,8 @@
  * Handles results for two screens plus one list click, picking the path by mode and by the method
  * called. target is cast to whatever activity each path needs, so a mismatched target throws
  * ClassCastException. Mode 0 fills CeWeiDetailActivity's number list from an equipment query. Any
- * other mode refreshes CeWeiListActivity and its load-more state. onItemClick shows a detail
+ * other mode refreshes CeWeiListActivity and its load-more state. In both modes a failed query
+ * leaves what is already loaded in place and only reports the error. onItemClick shows a detail
  * dialog for a warning on WarnListActivity.
  */
 package app.privitor.handler;
@@ -45,16 +46,18 @@
     public void onResult(ApiResult result) {
         switch (mode) {
             case 0: {
-                // The list is cleared before the success check, so a failed query still empties
-                // it. If the failed result also carries data, those items are shown along with the
-                // alert.
                 CeWeiDetailActivity a = (CeWeiDetailActivity) target;
                 a.dismissProgress();
-                a.yqList.clear();
-                if (!result.isSuccessful())
+                // Only a successful query replaces the numbers. A failed one keeps those already
+                // loaded and shows the alert; data carried by a failed result is ignored. The
+                // picker is rebuilt either way, from whatever yqList now holds.
+                if (result.isSuccessful()) {
+                    a.yqList.clear();
+                    if (result.getData() != null)
+                        a.yqList.addAll((List<Yqxx>) result.getData());
+                } else {
                     DialogHelper.showAlertMessage(a, "查询仪器信息出错");
-                if (result.getData() != null)
-                    a.yqList.addAll((List<Yqxx>) result.getData());
+                }
                 List<String> list = new ArrayList<>(a.yqList.size());
                 for (Yqxx y : a.yqList) list.add(y.getYqbh());
                 a.binding.yqbhView.setItems(list);
@@ -64,17 +67,14 @@
             }
             default: {
                 CeWeiListActivity a = (CeWeiListActivity) target;
-                // cwList can be null before the first load, hence the check. On success it is
-                // replaced by the result's list rather than refilled.
-                if (a.cwList != null) a.cwList.clear();
                 if (!result.isSuccessful()) {
-                    String msg = result.getMsg();
-                    // The error view's retry action is a CeWeiRefreshClick on this same activity.
-                    a.stateView.showError(msg, new CeWeiRefreshClick(a));
-                    a.refreshLayout.setLoadMoreEnabled(false);
+                    showListError(a, result.getMsg());
                 } else {
+                    // cwList can be null before the first load, hence the check. On success it is
+                    // replaced by the result's list rather than refilled.
+                    if (a.cwList != null) a.cwList.clear();
                     a.cwList = (List) result.getData();
-                    if (a.cwList != null && a.cwList.size() != 0) {
+                    if (hasRows(a.cwList)) {
                         a.adapter.setData(a.cwList);
                         a.refreshLayout.resetNoMoreData();
                         a.stateView.showContent();
@@ -90,6 +90,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reports a failed list query. When rows from an earlier load are still held they stay on
+     * screen together with their load-more state, and the message only appears as an alert.
+     * Without rows the error view takes over and load-more is switched off.
+     */
+    private static void showListError(CeWeiListActivity a, String msg) {
+        if (hasRows(a.cwList)) {
+            DialogHelper.showAlertMessage(a, msg);
+            return;
+        }
+        // The error view's retry action is a CeWeiRefreshClick on this same activity.
+        a.stateView.showError(msg, new CeWeiRefreshClick(a));
+        a.refreshLayout.setLoadMoreEnabled(false);
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && rows.size() != 0;
     }
 
     @Override
